The walk-through samples the running slideshow at fixed moments: every 2 s of app time, four times, for 8 s in all. That cannot show what happens later in a track, or between two strip moves, without changing the source. Whoever runs it should be able to choose how many samples to take and how far apart they are from the command line. Bad values should be rejected clearly before anything starts. Left unset, the walk-through should print exactly what it prints today, and the closing 700 s wait and the final report should not change.

The sampling loop in start() is hard-wired. It counts a variable called second from 0 up to, but not including, 8, in steps of 2. At each step it prints the playing track, how many strip tiles have a drawable, and the strip's translation. It labels each line with second and then calls Phone.idle(2000). So it takes exactly four samples, at 0, 2, 4 and 6 s of app time. The counter does two jobs: it is the loop bound and the printed label. That is why changing the spacing today means editing three numbers that must stay consistent.

What I want is two optional system properties: appstart.rounds for the number of samples and appstart.stepMs for the gap in milliseconds. They default to 4 and 2000, so an unconfigured run behaves as before. System properties fit because the file already says it is started from Maven with a -D flag. Surefire probably hands -D user properties to the forked test JVM, so a run like -Dtest=AppStart -Dappstart.stepMs=500 -Dappstart.rounds=10 should reach the test. That still has to be checked with the project's surefire setup.

I considered Integer.getInteger for reading them. It quietly falls back to the default when the text does not parse. A typo like stepMs=5OO would then give the old 2 s spacing with no warning, and in a printed walk-through that is easy to misread as real behaviour. So I'll write a small helper, positiveProperty. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property when the text is not a whole number, or when the number is zero or negative. Zero rounds would print nothing, and a zero step would print the same moment again and again, so neither is useful.

The properties are read at the very top of start(), before Phone.putImages and before the MandirSite is created. That ordering matters. The site is built outside the try block, so a property error thrown after it started would leave it running. Reading first means a bad flag fails before any folder is filled, any server started or Phone.host called.

The loop then counts round from 0 to rounds and works out the elapsed time as a long, (long) round * stepMs. That avoids int overflow if someone asks for many long steps, and it calls Phone.idle(stepMs) in place of the literal 2000. The label needs care. Today it prints whole seconds, for example "At 4 s". With a millisecond step the time can fall between seconds. A seconds helper prints whole seconds when the time divides evenly by 1000 and a decimal otherwise. With the defaults, round 2 gives 4000 ms and the label "At 4 s", the same as now. With stepMs=500, round 3 gives 1500 ms and the label "At 1.5 s". With stepMs=3000 and rounds=3, the labels are 0, 3 and 6 s. Under the present lines that run is impossible without rewriting the loop header.

The rest stays as it is. Phone.idle(700 * 1000) still follows the loop. The slideshow result is still fed back through receiveResult, and the finally block still shuts the phone down and stops the site. A longer sampling window just means the 700 s wait starts later. Anyone pushing the window past the slideshow's own length will see samples taken after it has finished. That is the kind of thing the option exists to reveal, so I won't clamp it. The file header comment says the walk-through samples every 2 s for four rounds. That is now only the default, so I'll reword it to name the two properties. The class javadoc gets an example command line next to the existing one.

The two defaults go into named constants beside the property names. The loop and the file header comment then describe the same numbers, and the defaults are stated once. Phone.idle already accepts the int literal 2000, so passing the int stepMs is the same call shape.

To pin this down, a run with no properties should print the same four "At" lines as today, labelled 0, 2, 4 and 6. A run with appstart.rounds=0, or with stepMs set to letters, should fail at once with a message naming the property and leave no site running. A run with stepMs=500 should show half-second labels and strip x values that change in smaller steps than the 2 s samples do.

I keep the rest of the file untouched. The launch sequence, the requests and files printout, and the final finishing checks are independent of how the slideshow is sampled.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a printed walk-through rather than a check. It serves today's images from a
  * temporary folder, launches MainActivity and prints the requests made, the files saved and the
- * screen opened. It then starts the slideshow and, every 2 s of app time for four rounds, prints
- * the playing track, how many strip tiles have a drawable and the strip's x. Finally it lets 700 s
+ * screen opened. It then starts the slideshow and, every 2 s of app time for four rounds unless the
+ * appstart.stepMs and appstart.rounds system properties say otherwise, prints the playing track,
+ * how many strip tiles have a drawable and the strip's x. Finally it lets 700 s
  * pass and prints how the slideshow and MainActivity ended. The finally block shuts the phone down
  * and stops the site even when a step throws.
  */
@@ -27,14 +28,23 @@
 
 /**
  * Starts the app as a phone would: `mvn -B test -Dtest=AppStart`. Left out of the default test run.
+ * The slideshow sampling can be changed, e.g. `-Dappstart.rounds=10 -Dappstart.stepMs=500`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String ROUNDS_PROPERTY = "appstart.rounds";
+    private static final String STEP_MS_PROPERTY = "appstart.stepMs";
+    private static final int DEFAULT_ROUNDS = 4;
+    private static final int DEFAULT_STEP_MS = 2000;
+
     @Rule
     public TemporaryFolder siteRoot = new TemporaryFolder();
 
     @Test
     public void start() throws Exception {
+        // Read before the site starts, so a bad value fails with nothing left running.
+        int rounds = positiveProperty(ROUNDS_PROPERTY, DEFAULT_ROUNDS);
+        int stepMs = positiveProperty(STEP_MS_PROPERTY, DEFAULT_STEP_MS);
         Phone.putImages(siteRoot.getRoot(), new Date());
         MandirSite site = new MandirSite(siteRoot.getRoot());
         // Phone.host runs before any activity starts, so the track length and the paused frame
@@ -49,17 +59,18 @@
             System.out.println("Screen opened: " + next.getComponent().getShortClassName());
 
             FullscreenActivity fullscreen = Phone.start(FullscreenActivity.class, next).get();
-            for (int second = 0; second < 8; second += 2) {
+            for (int round = 0; round < rounds; round++) {
+                long atMs = (long) round * stepMs;
                 int track = (Integer) Phone.field(fullscreen, "mSelectedArti");
                 LinearLayout strip = fullscreen.findViewById(R.id.lin_layout_id);
                 int decoded = 0;
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     if (((ImageView) strip.getChildAt(i)).getDrawable() != null) decoded++;
                 }
-                System.out.println("At " + second + " s: playing " + fullscreen.getResources().getResourceEntryName(track)
+                System.out.println("At " + seconds(atMs) + " s: playing " + fullscreen.getResources().getResourceEntryName(track)
                         + ", tiles decoded " + decoded + " of " + strip.getChildCount()
                         + ", strip at x=" + strip.getTranslationX());
-                Phone.idle(2000);
+                Phone.idle(stepMs);
             }
             Phone.idle(700 * 1000);
             System.out.println("Slideshow finished: " + fullscreen.isFinishing()
@@ -72,4 +83,23 @@
             site.stop();
         }
     }
+
+    /** Reads a positive whole-number system property, or the fallback when it is unset or blank. */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        return parsed;
+    }
+
+    /** Whole seconds when the time divides evenly, so the default 2 s steps print as before. */
+    private static String seconds(long ms) {
+        return ms % 1000 == 0 ? String.valueOf(ms / 1000) : String.valueOf(ms / 1000.0);
+    }
 }
